When an image on the feedback page fails to upload, the batch moves on and that image is lost. The failure text goes to the progress panel, which the next upload takes over or which hides at the end, so the user may never notice. Each image that fails should get one more try after the others, with the back key still blocked and the panel still up. Images that fail again should be named by position in a message that outlives the panel. A picture rescued this way appears on the page after the others.

The three callbacks that end an upload all finish the same way. If the current index is below the list size minus one, the index goes up and the next image starts; otherwise mCurrentMode becomes 0 and the progress panel is hidden. The two failure callbacks first send a message whose arg1 is the current index, and that message is all that survives of the failure. Nothing records which image was missed, so nothing can return to it.

The message itself is easy to miss. Progress text and failure text both go through mHandler to dealMessage, and probably to the same text view in the panel. When another image follows, its first progress report most likely replaces the failure text. When no image follows, the same callback hides the panel straight after sending the message, so the text arrives on a view that is already going away.

Take three images where the second fails. Under the present lines the failure comes in with the index at 1, so arg1 is 1 and the user-facing number is 2. Since 1 is below 2, the index becomes 2 and the third image starts. When that one succeeds, 2 is not below 2, so the mode goes to 0 and the panel hides. The page has two pictures, and the user has to notice the gap alone.

A single image is worse. With the index at 0 and a list of one, 0 is not below 0, so the failure goes directly to the closing branch. The whole batch consists of one failed upload and a panel that disappears, which looks very much like success.

What I want is a second pass over the failures, once the first pass has been through everything. Retrying at once, inside the failure callback, is the obvious alternative, but a brief network problem would then probably eat both tries of the same image within moments, and the healthy images would wait behind it. Running the rest first gives the connection some time to recover. One extra try is enough: the back key is ignored during a batch, so an unlimited loop could trap the user on the screen.

Asking the user whether to retry is another option. It needs a dialog with its own wording, and the text I have to hand is the existing failure string, which states a fact and asks nothing. An automatic second try needs no question, and the user can still pick the images again if it does not help.

For the bookkeeping I keep zero-based positions and not copies of the items. The index field is already documented as zero-based, with one added for display, so setting it back to the original position means a retried second image still counts as image 2. If I replaced the selected list with a shorter list of failures, that image would become image 1 of 1, and both the progress text and any repeated failure would carry the wrong number.

Two lists and a flag cover it. mFailedIndexes collects failures in the current pass, mRetryIndexes holds what the second pass still has to try, and mIsRetrying says which pass is running. When the first pass runs out of images, the failures move to the retry list and the failure list is emptied, so whatever it holds at the end has failed twice. The flag is what stops a third pass: once it is set, the code only draws from the retry list, and nothing refills that list.

The closing logic is spelled out three times today, and a second pass would make each copy longer. I put it in upLoadNextOrFinish, and the failure part in onUpLoadFailed, which sends the same message as before, records the index and then moves on. The success callback keeps its call to the page and then uses the shared step. Both failure callbacks become a single call, which suits them since they already do exactly the same thing.

With the new lines, the three-image case records 1 and carries on to the third image. After that succeeds, the retry list is [1], the index goes back to 1 and the second image is uploaded again. If it succeeds, its picture reaches the page last, after the third one; that change of order is the price of not holding up the others. If it fails, the failure list holds 1 again, the panel hides and the closing message names image 2. For the single failing image, the retry list is [0], and a second failure names image 1.

The closing message must not live in the panel, because the panel is about to go. A long toast fits: it needs no dismissal and no window of the activity. It uses the existing failure string once per image, one per line, because that string is formatted with a single number. A long list could be cut short on some platform versions, which I accept, since a list of images that all failed twice should be rare. I skip the toast when the activity is finishing, as the weak reference can still return an activity the user has just left, and a numbered failure on another screen would mean nothing.

Resetting matters because the same activity can run several batches. The two lists are cleared and the flag is set to false where the index is set to 0, before the first upload of a batch. That also covers a batch that stops early for want of an SD card, which ends without passing through the shared step and could leave positions behind. Such a stop keeps its own ending, and I do not add the failure list to it.

One more guard concerns the selected list changing while an upload is pending. The present condition tolerates a null or shorter list by falling through to the closing branch, and a stored position must not weaken that. So before drawing from the retry list I check that the selected list exists and that the first stored position lies inside it; otherwise the batch simply ends. SettingActivity builds an intent for this screen from the class alone, and nothing here touches how it is opened.

A test should drive the callbacks with a fake uploader and pin the sequence of positions. Three images with the second failing once should upload 0, 1, 2, 1 and show no closing message; with the second failing both times the sequence is the same, and the message names only image 2. A run without failures should upload 0, 1, 2 and stop. In every case mCurrentMode should stay 1 until the last try has finished, and a second batch after a failed one should start with nothing carried over.

@@ -2,7 +2,8 @@
  * Hosts a feedback web page and uploads the pictures the page asks for. A "takePic" call from the
  * page opens a multi-choice image chooser, and the chosen images are then uploaded strictly one
  * after another. Each upload's callback shows the picture on the page, moves mCurrentUpLoadIndex
- * on and starts the next upload. Progress and failure text go through mHandler to dealMessage.
+ * on and starts the next upload. Images that failed are tried once more after the others, and those
+ * that fail again are named in a toast. Progress and failure text go through mHandler to dealMessage.
  * While mCurrentMode is 1, the back key is ignored.
  */
 package com.brivinex.eke.activity.controller;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennefen.xls.R;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,18 @@
      * Zero-based index of the current upload; the text shown to the user adds one to it.
      */
     private int mCurrentUpLoadIndex;
+    /**
+     * Zero-based positions in selectedImageItem of the images that failed in the current pass.
+     */
+    private List<Integer> mFailedIndexes = new ArrayList<>();
+    /**
+     * Positions the second pass still has to try; filled once, when the first pass is over.
+     */
+    private List<Integer> mRetryIndexes = new ArrayList<>();
+    /**
+     * True during the second pass of a batch, so that no image is tried a third time.
+     */
+    private boolean mIsRetrying;
     /**
      * Created on the first chooser result and reused for every later batch.
      */
@@ -190,6 +205,9 @@
                 AnimateUtil.show(mUpLoadProgressBar);
 
                 mCurrentUpLoadIndex = 0;
+                mFailedIndexes.clear();
+                mRetryIndexes.clear();
+                mIsRetrying = false;
                 mCurrentMode = 1;
                 if (mResUploader == null) {
                     mResUploader = new ResUploader();
@@ -222,6 +240,63 @@
 
     }
     /**
+     * Reports the current image as failed, remembers its position and goes on with the batch.
+     */
+    private void onUpLoadFailed() {
+        Message message = mHandler.obtainMessage(MSG_IMAGE_UPLOAD_FAIL);
+        message.arg1 = mCurrentUpLoadIndex;
+        mHandler.sendMessage(message);
+        mFailedIndexes.add(mCurrentUpLoadIndex);
+        upLoadNextOrFinish();
+    }
+
+    /**
+     * Starts the next image of the first pass, then each failed image once more, then ends the
+     * batch.
+     */
+    private void upLoadNextOrFinish() {
+        if (!mIsRetrying) {
+            if (selectedImageItem != null && mCurrentUpLoadIndex < selectedImageItem.size() - 1) {
+                mCurrentUpLoadIndex ++;
+                upLoadImage(selectedImageItem.get(mCurrentUpLoadIndex).url);
+                return;
+            }
+            // From here on mFailedIndexes collects only the images that fail a second time.
+            mIsRetrying = true;
+            mRetryIndexes.addAll(mFailedIndexes);
+            mFailedIndexes.clear();
+        }
+        if (selectedImageItem != null && !mRetryIndexes.isEmpty()
+                && mRetryIndexes.get(0) < selectedImageItem.size()) {
+            // The original position is kept, so the number shown to the user stays the same.
+            mCurrentUpLoadIndex = mRetryIndexes.remove(0);
+            upLoadImage(selectedImageItem.get(mCurrentUpLoadIndex).url);
+            return;
+        }
+        // End of batch: back is allowed again and the progress view is hidden.
+        mCurrentMode = 0;
+        AnimateUtil.hide(mUpLoadProgressBar);
+        showFailedImages();
+    }
+
+    /**
+     * Names the images that failed twice, one per line, in a toast that outlives the progress view.
+     */
+    private void showFailedImages() {
+        if (mFailedIndexes.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index : mFailedIndexes) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(String.format(getString(R.string.upload_image_failure), index + 1));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Back is ignored from the start of a batch until its last callback or an SD-card stop sets
      * mCurrentMode to 0.
      */
@@ -255,18 +330,7 @@
                 String jsStr = "javascript:page.showPic('"+fileName+"');" ;
                 activity.evaluateJavascript(jsStr);
 
-                // The next image starts while the index is below size - 1. Example with 3 images:
-                // after index 0 and index 1 the next upload starts; after index 2 the else branch
-                // ends the batch.
-                if (activity.selectedImageItem != null && activity.selectedImageItem.size() >= 0
-                        && activity.mCurrentUpLoadIndex < activity.selectedImageItem.size() - 1) {
-                    activity.mCurrentUpLoadIndex ++;
-                    activity.upLoadImage(activity.selectedImageItem.get(activity.mCurrentUpLoadIndex).url);
-                } else {
-                    // End of batch: back is allowed again and the progress view is hidden.
-                    activity.mCurrentMode = 0;
-                    AnimateUtil.hide(activity.mUpLoadProgressBar);
-                }
+                activity.upLoadNextOrFinish();
 
             }
         }
@@ -277,17 +341,7 @@
             if (activity != null) {
                 // A failure is reported with the failing index, and the batch still goes on to the
                 // next image, so one failure does not stop the rest.
-                Message message = activity.mHandler.obtainMessage(activity.MSG_IMAGE_UPLOAD_FAIL);
-                message.arg1 = activity.mCurrentUpLoadIndex;
-                activity.mHandler.sendMessage(message);
-                if (activity.selectedImageItem != null && activity.selectedImageItem.size() >= 0
-                        && activity.mCurrentUpLoadIndex < activity.selectedImageItem.size() - 1) {
-                    activity.mCurrentUpLoadIndex ++;
-                    activity.upLoadImage(activity.selectedImageItem.get(activity.mCurrentUpLoadIndex).url);
-                } else {
-                    activity.mCurrentMode = 0;
-                    AnimateUtil.hide(activity.mUpLoadProgressBar);
-                }
+                activity.onUpLoadFailed();
             }
         }
 
@@ -308,17 +362,7 @@
             if (activity != null) {
                 // Handled the same way as onRefreshTokenFail: report the index, then go on or end
                 // the batch.
-                Message message = activity.mHandler.obtainMessage(activity.MSG_IMAGE_UPLOAD_FAIL);
-                message.arg1 = activity.mCurrentUpLoadIndex;
-                activity.mHandler.sendMessage(message);
-                if (activity.selectedImageItem != null && activity.selectedImageItem.size() >= 0
-                        && activity.mCurrentUpLoadIndex < activity.selectedImageItem.size() - 1) {
-                    activity.mCurrentUpLoadIndex ++;
-                    activity.upLoadImage(activity.selectedImageItem.get(activity.mCurrentUpLoadIndex).url);
-                } else {
-                    activity.mCurrentMode = 0;
-                    AnimateUtil.hide(activity.mUpLoadProgressBar);
-                }
+                activity.onUpLoadFailed();
             }
         }
     }
